Tapping save on the admin notification screen sends the notification to every user the moment the title and message are filled in. There is no chance to review it first. A mistyped title, an unfinished message or a wrong image link goes straight out, and it cannot be taken back once it is sent.

Before anything is sent, the admin should see what will go out: the title, the message and the image link, or a clear note that there is none. A link that does not look like a web address should be pointed out. The admin should then be able to send it or go back and edit, with the fields left as typed.

Today a tap on tvSave closes the keyboard and calls checkInput. checkInput reads the three fields, trims them and runs three checks in order: empty title, empty message, no network. It stops at the first one that fails. If all three pass, it calls sendNotification straight away. That method shows the progress dialog and calls saveNewNotificationAdminToAll on DataProcessRepo. So one tap goes from a filled form to a request that, according to the class comment, saves the notification and sends it to every user.

That path is too short for what it does. The other actions on these admin screens mostly touch one record. This one goes out to everyone at once, and nothing in the fragment can recall it. The only check on the content is that the title and message are not empty. The image link is trimmed and then passed along unchecked. The comment there says so: an empty field is sent as an empty string, and anything else is sent as typed. A half-written message, or a link pasted into the wrong field, is therefore as sendable as a finished one.

What I want is one review step between validation and sending. checkInput should keep doing exactly what it does now, with the same error texts on the same fields and the same focus handling. The difference is that when all its checks pass, it opens a confirmation dialog instead of calling sendNotification. The dialog shows the title, the message, the image link (or "নেই" when the link is empty) and a sentence saying the notification goes to all users. It has two buttons: "পাঠান" to send and "সম্পাদনা করুন" to go back.

For the dialog I am using AlertDialog from androidx.appcompat. The fragment already depends on that library through AppCompatActivity, and it already casts getActivity() to AppCompatActivity, so the host has an AppCompat theme and the appcompat dialog will style correctly. The listener type needs android.content.DialogInterface. So I need two new imports. The negative button gets a null listener, which simply dismisses the dialog. The EditTexts are never touched, so the admin comes back to the form exactly as it was. Cancelling with back or a tap outside behaves the same way, because the dialog is cancelable.

I considered a heavier option: a separate preview fragment pushed onto the back stack. It would mean a new layout and new navigation, and the send logic would need a second home. The success path in sendNotification pops this screen off the back stack after updating NotificationAdmin_F. A second screen in between would make that pop land in the wrong place. A dialog sits on top of this fragment and leaves the back stack alone, so sendNotification and its callback can stay exactly as they are.

The positive button checks the network a second time before it calls sendNotification. The check in checkInput still runs first, so an offline admin learns about it before reading the preview. But the dialog can stay open for a while, and the connection can drop in that time. Checking again on confirm keeps the guarantee that the current code gives: sendNotification only runs right after haveNetwork returned true. Offline, the same noInternetConnection call runs as before, so the admin sees the same message in the same form.

On the image link, I only want to inform the admin, not block anything. If the trimmed link is not empty and does not start with "http://" or "https://" (ignoring case), the preview adds a note under it saying it does not look like a web link. The value that is sent does not change. An admin who really means that string can still press send, and it goes out exactly as it would today. This matters because the server side may accept values I do not know about, and I do not want to change what reaches it. For the case-insensitive prefix test I am using String.regionMatches with ignoreCase set to true. That avoids a locale-dependent toLowerCase and an extra import.

The dialog needs a field in the fragment so it can be closed when the view goes away. If the admin rotates the device or leaves the screen while the confirmation is open, the dialog would otherwise outlive its window. Its send button would still hold the old title, message and image in its captured finals, together with a reference to a view hierarchy that no longer exists. So I am adding onDestroyView. It dismisses the dialog if it is showing, clears the field and then calls super. The builder's dismiss listener also clears the field, so the reference never outlives the dialog in normal use either. After a rotation the admin simply sees the form again. The EditTexts have ids, so they should restore their text by themselves, and pressing save brings the preview back.

One detail in the anonymous listener: the fragment itself implements View.OnClickListener with onClick(View). The dialog listener's onClick(DialogInterface, int) sits inside its own anonymous class, so the two do not clash. Inside it, calling sendNotification and Utility works the same way as the rest of the fragment, using the cached activity field.

Some comments have to change with the code. The header comment says checkInput "validates the fields before sendNotification". That is no longer the direct path, so it should describe the dialog, the second network check and the cleanup in onDestroyView. The comment inside checkInput ends with "Only when all three pass is anything sent". After this change, passing the checks only opens the confirmation, so that sentence would be wrong. The class javadoc and the comments in sendNotification stay true as written.

Here is a concrete case. The admin enters the title "পরীক্ষা", the message "আগামীকাল সভা" and leaves the image empty, while online. Today the tap calls sendNotification("পরীক্ষা", "আগামীকাল সভা", "") immediately. With the change, the dialog titled "নোটিফিকেশন পাঠাবেন?" lists শিরোনাম: পরীক্ষা, বার্তা: আগামীকাল সভা, ছবি: নেই, and the note about all users. Nothing is sent until পাঠান is pressed. Then the same call with the same three arguments and the same admin id runs.

A second case: the image field holds "pond.jpg". Today it is sent as "pond.jpg" with no remark. With the change, the preview shows "ছবি: pond.jpg" followed by the note that it does not look like a web link. Pressing পাঠান still sends "pond.jpg" unchanged, and pressing সম্পাদনা করুন returns to the form with "pond.jpg" still in the field. An empty title still shows the "শিরোনাম লিখুন" error on etTitle, and no dialog appears.

For tests, the useful things to pin down are these. Valid input opens the dialog and does not call saveNewNotificationAdminToAll. Confirming calls it exactly once with the trimmed values. Cancelling leaves the fields and the back stack alone. An empty title or message never opens the dialog. Losing the network between opening the dialog and confirming shows the no-internet message and sends nothing. The existing check that the current screen is AdminAddNotification_F after navigating from the list should still hold, because the dialog does not touch the fragment stack. NotificationAdmin_F creates this fragment with the no-argument constructor, which stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Lets an admin compose a notification and send it through DataProcessRepo. onCreate caches the
  * activity, a progress dialog and the logged-in admin. onCreateView themes the action and status
- * bars and wires the save button. A tap runs checkInput, which validates the fields before
- * sendNotification. On a successful callback the new model goes to NotificationAdmin_F's list,
+ * bars and wires the save button. A tap runs checkInput, which validates the fields and then shows
+ * a confirmation dialog previewing the notification. Only the dialog's send button, after a second
+ * network check, runs sendNotification; going back from the dialog leaves the fields as typed. An
+ * open dialog is closed in onDestroyView. On a successful callback the new model goes to
+ * NotificationAdmin_F's list,
  * this screen is popped and a success popup shows; otherwise an alert shows the status and
  * message.
  */
 package com.evnerix.shrimpapp.views.fragments.Admins;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +53,9 @@
     TextView tvSave;
 
     private AdminModel adminModel = null;
+
+    // The confirmation dialog while it is on screen, kept so it can be closed with the view.
+    private AlertDialog confirmDialog = null;
 
     public AdminAddNotification_F() {
         // Required empty public constructor
@@ -100,6 +108,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window and could still
+        // send from a screen that no longer exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         Utility.getInstance().closeKeyboard(activity);
         if (v.getId() == R.id.tvSave) {
@@ -115,7 +134,8 @@
         String image = etImage.getText().toString().trim();
 
         // The checks run in order and stop at the first failure: an empty title, then an empty
-        // message, then no network. Only when all three pass is anything sent.
+        // message, then no network. Only when all three pass is the confirmation shown; nothing is
+        // sent until the admin confirms there.
         if (title.length() < 1) {
             etTitle.setError("শিরোনাম লিখুন");
             etTitle.requestFocus();
@@ -125,8 +145,57 @@
         } else if (!Utility.getInstance().haveNetwork(activity)) {
             Utility.getInstance().noInternetConnection(activity);
         } else {
-            sendNotification(title, message, image);
-        }
+            showConfirmDialog(title, message, image);
+        }
+    }
+
+    private void showConfirmDialog(final String title, final String message, final String image) {
+        // The notification goes to every user and cannot be recalled, so the admin sees exactly
+        // what will be sent before anything leaves the device.
+        String imageLine;
+        if (image.length() < 1) {
+            imageLine = "নেই";
+        } else if (!image.regionMatches(true, 0, "http://", 0, 7)
+                && !image.regionMatches(true, 0, "https://", 0, 8)) {
+            // Only a warning: the link is still sent exactly as typed if the admin confirms.
+            imageLine = image + "\n(এটি কোনো ওয়েব লিংক মনে হচ্ছে না)";
+        } else {
+            imageLine = image;
+        }
+
+        StringBuilder preview = new StringBuilder();
+        preview.append("শিরোনাম: ").append(title);
+        preview.append("\n\nবার্তা: ").append(message);
+        preview.append("\n\nছবি: ").append(imageLine);
+        preview.append("\n\nএই নোটিফিকেশনটি সকল ব্যবহারকারীর কাছে পাঠানো হবে।");
+
+        // Going back (the edit button, back or a tap outside) only closes the dialog; the fields
+        // keep what the admin typed.
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("নোটিফিকেশন পাঠাবেন?")
+                .setMessage(preview.toString())
+                .setCancelable(true)
+                .setPositiveButton("পাঠান", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for a while, so the network is checked
+                        // again right before sending.
+                        if (!Utility.getInstance().haveNetwork(activity)) {
+                            Utility.getInstance().noInternetConnection(activity);
+                        } else {
+                            sendNotification(title, message, image);
+                        }
+                    }
+                })
+                .setNegativeButton("সম্পাদনা করুন", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void sendNotification(String title, String message, String image) {
